On the match screen, the ten-second auto-close countdown keeps running after the user taps the video button. If creating the room or sending the invite takes longer than the time left, the screen closes in the middle of the attempt. If the attempt fails late, there is little time left to retry or open a chat.

The countdown should stand still while a video call is being set up. Once the attempt succeeds or fails, it should carry on from the second it showed. Closing the screen by hand must still work during the wait and must stay final.

The countdown and the video call know nothing of each other today. initData ends with startCloseTimer(10), which builds a CountDownTimer of 10000 ms whose onFinish calls finish(). createRoom shows the loading indicator and sends the room request, but it leaves that timer alone. So a user who has clearly decided to call is still treated as someone who is ignoring the screen.

Setting up a call has two asynchronous steps: the room request, and then the signaling invite that follows a successful room result. Either step can outlast what is left on the clock. When that happens, finish() runs while the attempt is still under way. The room observer is probably tied to the activity's lifecycle, in which case a room result that arrives after the screen is gone is simply dropped and the tap leads nowhere.

Take a tap on the video button when the latest tick reported 6998 ms. The label shows 6998 / 1000 + 1, which is 7. If the room request fails 8 seconds later, the present code has already closed the screen about a second before, so the user never sees why. With the countdown held, the failure arrives on an open screen, the timer starts again with 6998 ms, the label shows 7 again, and roughly seven seconds remain for another try or a chat.

The simplest alternative is to call stopCloseTimer in createRoom and leave it at that. It prevents the early close, but after a failure the screen would never close by itself again. Restarting the full ten seconds after a failure is also possible, but the label would then jump upwards, and repeated failing taps would extend the screen each time by more than the attempt itself took. Continuing from the second on display is what a user expects from a paused clock.

CountDownTimer has no pause of its own, so a pause has to be a cancel followed by a new timer with the remaining time. For that I need the remaining milliseconds, and onTick already receives them. I store them in mCloseMillisLeft on every tick, and startCloseTimer also sets the field to the full duration so that a hold before the first tick still has a sensible value. Because the remainder is in milliseconds, startCloseTimer now takes a Long of milliseconds instead of whole seconds, and initData passes 10 * 1000L, which is the same duration as before.

Using the value from the last tick means that the fraction of a second since that tick is given back. A tap with 6400 ms really left resumes from 6998 ms. That is less than a second of extra time per attempt in the normal ticking rhythm, and in return the label resumes on the number it was frozen at. Computing the exact remainder from the system clock would add another field for a difference nobody would notice.

The second piece of state is mCloseTimerHeld. It separates a countdown that is waiting to go on from one that has been stopped for good, since mCloseTimer is null in both cases. stopCloseTimer resets the flag, and resumeCloseTimer returns at once when the flag is false. If the user closes the screen by tapping the countdown during the wait, a late callback therefore cannot start a new timer, whose ticks would write to the label of a closed screen. holdCloseTimer calls stopCloseTimer first and sets the flag afterwards, because the other order would wipe it.

holdCloseTimer does nothing when no timer is running. That covers a second tap on the video button while the first attempt is pending: the flag stays set and the stored remainder is untouched. If two attempts really do overlap, the first one to end lets the countdown go on, even though the other is still pending. The loading indicator probably makes that hard to reach, so I do not count attempts for it.

Every way an attempt can end has to release the hold. A failed room result does so at the end of its branch, after the check for code 666666, so the insufficient-balance case resumes as well. That dialog then shares the screen with a running countdown, as it does today. The invite's onError resumes after its toast. These callbacks probably arrive on the main thread, which still has to be checked, because CountDownTimer needs a thread with a looper.

A successful invite also resumes the countdown, and that is deliberate. Today the timer keeps running once the call screen has been started, so the match screen closes itself underneath. If onSuccess left the countdown held, the user would come back from the call to a match screen that never goes away. Calling finish() directly would also clear it, but it would close the screen at a different moment than now and play its exit animation while the call screen is opening.

One cost remains: if neither the request nor the invite ever reports back, the screen stays open with its countdown frozen. The network layer and the signaling library probably end such waits with an error of their own, and a tap on the countdown still closes the screen in any case. Nothing changes for whoever opens this screen: the message listener that calls startMatchedDialogActivity passes the same arguments, and the activity the existing tests wait for is still the same class.

A test should hold back the room result for longer than ten seconds after a tap on the video button and check that the activity is not finishing. It should then deliver a failure, check that the label shows the same number as at the tap, and check that the screen closes once that time has run out. A second case should close the screen during the wait, deliver the result afterwards, and confirm that no further tick reaches the label. A third should let the invite succeed and verify that the match screen still closes by itself.

@@ -3,8 +3,9 @@
  * that JSON, shows both avatars and starts a ten-second countdown that closes the screen. Tapping
  * the countdown closes it early, the chat button opens a one-to-one chat, and the video button
  * asks the view model to create a room. The observed room result sends an IM signaling invite, and
- * a successful invite opens the video call screen. Listeners and the observer read mAnchorUser,
- * which is lateinit and is assigned only in initData.
+ * a successful invite opens the video call screen. The countdown is held while that call is being
+ * set up and goes on from where it stood once the attempt has succeeded or failed. Listeners and
+ * the observer read mAnchorUser, which is lateinit and is assigned only in initData.
  */
 package com.galrirex.livechat.ui.activity
 
@@ -59,6 +60,18 @@
      * calling it again does nothing.
      */
     private var mCloseTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the latest tick, or the full duration before the first tick. A held
+     * countdown starts again from this value.
+     */
+    private var mCloseMillisLeft = 0L
+
+    /**
+     * True while the countdown waits for a video call attempt to end. stopCloseTimer resets it, so
+     * a late result cannot bring back a countdown that was stopped for good.
+     */
+    private var mCloseTimerHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is locked on every API level except 26
@@ -101,10 +114,13 @@
                                 ),
                                 false
                             )
+                            // The match screen still has to close itself underneath the call.
+                            resumeCloseTimer()
                         }
 
                         override fun onError(code: Int, desc: String?) {
                             toast(desc)
+                            resumeCloseTimer()
                         }
                     }
                 )
@@ -115,6 +131,8 @@
                 if (it.responseStatus.code == 666666) {
                     showInsufficientBalanceDialog(7)
                 }
+                // No invite follows a failed room request, so the attempt ends here.
+                resumeCloseTimer()
             }
         }
     }
@@ -155,7 +173,7 @@
         showMatchInfo()
         mBinding.countdownTv.paintFlags =
             Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        startCloseTimer(10)
+        startCloseTimer(10 * 1000L)
     }
 
     /**
@@ -169,12 +187,14 @@
         GlideLoadManager.getInstance().displayImageForView(mBinding.avatarSelfCiv, getSelfUser().avatar)
     }
 
-    private fun startCloseTimer(second: Int) {
-        // With second = 10, the total is 10000 ms with a tick every 1000 ms. A tick at 9998 ms
-        // shows 9 + 1 = 10, and one at 999 ms shows 0 + 1 = 1, so the label counts from 10 down to
-        // 1 rather than ending on 0.
-        mCloseTimer = object : CountDownTimer(second * 1000L, 1000L) {
+    private fun startCloseTimer(millis: Long) {
+        mCloseMillisLeft = millis
+        // With millis = 10000, there is a tick every 1000 ms. A tick at 9998 ms shows 9 + 1 = 10,
+        // and one at 999 ms shows 0 + 1 = 1, so the label counts from 10 down to 1 rather than
+        // ending on 0. A countdown resumed with 6998 ms left starts again at 6 + 1 = 7.
+        mCloseTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                mCloseMillisLeft = millisUntilFinished
                 updateCloseTip(millisUntilFinished / 1000L + 1)
             }
 
@@ -188,6 +208,32 @@
     private fun stopCloseTimer() {
         mCloseTimer?.cancel()
         mCloseTimer = null
+        mCloseTimerHeld = false
+    }
+
+    /**
+     * Stops the countdown for now, to be continued by resumeCloseTimer. Does nothing when no
+     * countdown is running, so a second tap on the video button leaves the held one as it is.
+     */
+    private fun holdCloseTimer() {
+        if (mCloseTimer == null) {
+            return
+        }
+        // stopCloseTimer resets the flag, so it is set afterwards.
+        stopCloseTimer()
+        mCloseTimerHeld = true
+    }
+
+    /**
+     * Continues a held countdown from its latest tick. Does nothing if the countdown is running
+     * or was stopped because the screen is closing.
+     */
+    private fun resumeCloseTimer() {
+        if (!mCloseTimerHeld) {
+            return
+        }
+        mCloseTimerHeld = false
+        startCloseTimer(mCloseMillisLeft)
     }
 
     private fun updateCloseTip(itemSecond: Long) {
@@ -212,6 +258,8 @@
         // Loading stays visible until the roomNameResult observer dismisses it, on both success
         // and failure.
         showLoading()
+        // The screen must not close itself while the room request or the invite is pending.
+        holdCloseTimer()
         mViewModel.videoCallRequest.createRoom(anchorUserId, getSelfUser().id, 2)
     }
 
